A download notification made with `createDownloadNotificationBuilder` is silently dropped by the platform unless the caller has separately registered the "down" channel. Nothing in the helper does that, and the class comment even says call order does not matter.

Asking for the builder should be enough: its notifications should have a registered channel to post to, with no earlier setup by the caller. It is fine for the request itself to register the channel when the platform has none. A channel already registered must keep its name, importance and other settings. The id, label and low importance of our own channel stay as they are.

`createDownloadNotificationBuilder` does one thing today: it returns a `Notification.Builder` bound to the id "down". `createDownloadChannel` also does one thing: it constructs a `NotificationChannel` with that id and returns it. Constructing the object registers nothing. Until somebody hands it to `NotificationManager.createNotificationChannel`, the platform has no channel called "down", and posting a notification on an unknown channel shows nothing to the user.

The comment inside the builder method comes close to saying this, but it describes the condition as a matching id. Matching ids are necessary and not sufficient. The class comment goes further and says call order does not matter, which is wrong for this pair: the channel has to be registered before the notification is posted. A caller who trusts that sentence gets a builder that looks healthy and a notification that never appears, with no exception from the builder to point at the cause.

Take a fresh install where a caller asks for the builder, sets an icon and title, and posts the result. Under the present lines the platform looks up "down", finds nothing and discards the notification. Under the new lines the builder call first looks up "down", gets null, registers the channel labelled "Download info" at `IMPORTANCE_LOW`, and only then returns the builder. The same post now lands on an existing channel and appears without sound.

I could instead correct the comments and leave registration to callers, or offer a separate public method that registers the channel. Both keep the trap, because the builder would still hand out something unusable when the other call is forgotten. The builder method already receives a `Context`, which is all that is needed to reach `NotificationManager`, so it is the natural place to guarantee the channel. It also adds no platform requirement: the builder constructor that takes a channel id arrived in the same API level as channels themselves.

Registering unconditionally would be shorter, since creating a channel that already exists is allowed. It is not harmless, though. When the id exists, the platform takes over the new name and description, and can lower the importance if the user has not changed it. Suppose a caller has registered "down" with a translated label at `IMPORTANCE_DEFAULT`. An unconditional call would rename it to "Download info" and could drop it to low. So `ensureDownloadChannel` asks `getNotificationChannel` first and registers only when the answer is null; in this example it does nothing and the caller's channel survives intact.

The same check respects the user. A channel the user has switched off is still registered, so the lookup returns it and the helper leaves it alone. An app that has deleted the channel is different: the lookup returns null, and the next builder request brings the channel back. I accept that, because asking for a download builder is a clear sign that the channel is wanted again. Two threads asking for the first builder together may both see null and both register, but they submit identical values, so the second call changes nothing.

One ordering question remains for callers who customise the object from `createDownloadChannel` before registering it. If they do so before the first builder is created, their settings win. If they do so afterwards, the default channel already exists, and the platform ignores most later changes, such as badge or vibration. Whether any caller works in that order still has to be checked; the comment in `createDownloadChannel` now states the rule. That method stays public and still returns an unregistered object, so existing code that registers it keeps compiling and working.

There is also a side effect on Android 13 and later. For apps targeting an older release, creating the first channel can bring up the system's notification permission prompt. That prompt could now come when the builder is requested. It belongs to registering the first channel wherever that happens, so I do not try to hide it, but it is a reason to request the builder only when a download notification is really wanted.

The literal "down" is currently written once in each of the two methods, and the lookup would make a third copy. I put it in a private constant, `DOWNLOAD_CHANNEL_ID`, with the value unchanged because the platform stores the channel and the user's choices under it. The class comment also has to change, since the builder method no longer makes just a single platform call. The one caller I know of, `DispatchRunnable.kt`, uses `queryContent`, which has nothing to do with this.

A test should start with no channel, request a builder, and check that "down" is registered with the label "Download info" and low importance, and that the built notification reports "down" as its channel id. A second test should register "down" with another label and a higher importance, request a builder, and find both unchanged. A third should confirm that `createDownloadChannel` alone still registers nothing.

@@ -1,14 +1,17 @@
 /*
  * Static one-call wrappers around Android framework APIs: job constraints, a download notification
  * channel with its builder, content queries, audio focus, receiver registration and a media muxer.
- * Each method forwards its arguments to a single platform call and keeps no state, so call order
- * does not matter. The one shared rule is the channel id "down", which the notification builder
- * and the channel it posts to must both use.
+ * Most methods only forward their arguments to a single platform call, and none keeps state here.
+ * The exception is the download notification builder: it also registers the channel "down" when the
+ * platform does not have it yet, because a notification on an unregistered channel is dropped.
+ * Callers can therefore ask for the builder without any earlier setup. The builder and the channel
+ * take their shared id from one constant.
  */
 package app.android;
 
 
 
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -27,20 +30,28 @@
 
 public abstract class AndroidApiHelper {
 
+  // Used by the download notification builder and by the channel it posts to. The platform keeps
+  // the channel, and the user's choices for it, under this id, so the value must not change.
+  private static final String DOWNLOAD_CHANNEL_ID = "down";
+
   public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean required) {
     builder.setRequiresStorageNotLow(required);
   }
 
   public static android.app.Notification.Builder createDownloadNotificationBuilder(Context context) {
-    // The id "down" must match the channel created in createDownloadChannel; otherwise
-    // notifications from this builder have no registered channel to be shown on.
-    return new android.app.Notification.Builder(context, "down");
+    // The platform drops a notification whose channel is not registered, so the channel has to
+    // exist before anything from this builder is posted.
+    ensureDownloadChannel(context);
+    return new android.app.Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
   }
 
   public static android.app.NotificationChannel createDownloadChannel() {
+    // This only creates the object; it does not register it. A caller that wants other settings
+    // can change them and register the channel itself, but must do so before the first call to
+    // createDownloadNotificationBuilder, as most settings are fixed once a channel is registered.
     // IMPORTANCE_LOW makes notifications on this channel appear without sound.
-    return new android.app.NotificationChannel("down", "Download info",
-        android.app.NotificationManager.IMPORTANCE_LOW);
+    return new android.app.NotificationChannel(DOWNLOAD_CHANNEL_ID, "Download info",
+        NotificationManager.IMPORTANCE_LOW);
   }
   public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs) {
     // This is the Bundle-argument query overload; passing a null cancellation signal means the
@@ -93,6 +104,18 @@
     audioManager.abandonAudioFocusRequest(focusRequest);
   }
 
+  // Registers the download channel unless the platform already has one under its id.
+  private static void ensureDownloadChannel(Context context) {
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    // Registering over an existing channel would replace its name and could lower its importance,
+    // so a channel that is already there is left alone.
+    if (notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
+      // Two threads may both get here; the second registration has the same values and changes
+      // nothing.
+      notificationManager.createNotificationChannel(createDownloadChannel());
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
